The two cross-chat switches react poorly while requests are running. A tap shows nothing until the server answers, and a second tap in that time sends the same value again instead of undoing the first. A slow load can also overwrite a change that the server has confirmed since the load was sent.

A tap should show at once, and after several quick taps the room should end up with the last choice. If the server refuses a change, the switch should return to the last value known from the server, and taps still waiting are dropped. A load must never undo a newer confirmed change or hide a tap still in progress.

Today setForbidCrossChatSwitch derives isOn inside the coroutine by negating the LiveData value, and it publishes isOn only after a response with resCode 0. The LiveData therefore serves as the display, as the last value known from the server, and as the base for the next toggle. That works while calls are far apart, but it breaks as soon as two of them overlap.

Take a friend switch at false and two quick taps. The first call computes true and sends type 0 with value 1. The second call runs before the response, still reads false, and sends value 1 again. Both succeed and the switch ends at true, although two toggles should cancel out. The user also sees no reaction to either tap until the first response arrives, which invites exactly this kind of repeated tapping.

The load has a related problem. getForbidCrossChatSwitch publishes whatever the map holds as soon as resCode is 0. Suppose the load goes out while the server still has 0 for friends, and the user then taps and the set with value 1 is confirmed first. If the older load response arrives afterwards, it publishes false over the confirmed true. The next tap then sends 1 again, because it negates a stale value.

I separate the roles that the LiveData plays now. Each switch gets a small state object with the LiveData to show, the confirmed value, the wanted value while a request is running, and a count of confirmed writes. A tap negates wanted if there is one and confirmed otherwise, then stores and publishes the result immediately. The LiveData properties keep their names and types, and the dialog calls the same two functions with the same arguments, so it needs no change to compile. It does see values earlier than before, and it can see a value go back after a refusal.

Only the first tap of a burst launches a coroutine. Later taps just update wanted, and sendWanted compares wanted with confirmed after each successful response and sends again if they differ. In the example above, the first tap publishes true and sends 1, and the second publishes false and sends nothing yet. When the first response succeeds, confirmed becomes true while wanted is false, so a request with value 0 follows, and both sides end at false. With three taps, wanted is true again when the first response arrives, so one request is enough.

The simplest alternative is to ignore taps while a request is running. It avoids the duplicate request, but it throws away a deliberate second tap and leaves the display as slow as it is now. Sending every toggle immediately with its own value is also weak, because two set requests could then overlap and their order of arrival would decide the result. One request at a time per switch avoids that question, and the friend and stranger switches still do not wait for each other.

On a refusal or a send error, the switch publishes confirmed and the loop stops. Waiting taps are dropped on purpose, since retrying a value the server has just refused could go on without end. If the first request of a burst succeeds and the follow-up is refused, confirmed already holds the first value, so the display returns to that value and not to the one from before the burst. This keeps the existing rule that a refused change must not stay on screen, although it is now visible until the refusal arrives.

For loads, I record the write counts before sending and compare them per switch when the response arrives. If a write was confirmed in between, the loaded value for that switch is skipped, while the other switch still takes its value. If a set is still running, the loaded value goes into confirmed but is not published, so the tap stays on display. Should that set then be refused, the switch falls back to what the load returned, which is better than the initial false. A missing key still counts as false.

The follow-up request raises one more point. Reading the room id again for each request could send the second one to a room the user has entered since, so sendWanted reads it once and uses it for the whole burst. The state has no locking, because the taps probably come from the main thread and viewModelScope runs there by default. The design also depends on BatchSetValroTecCallback always resuming the continuation, including on a timeout. If it did not, later taps on that switch would change the display without being sent, so this still has to be checked.

Tests should control when each response arrives, which probably needs a replaceable PushRegistry.Default. They should pin down that two taps send 1 and then 0 and end at false, that three taps send a single request, and that a refusal restores the confirmed value. Two more cases belong to the load: a response that arrives after a confirmed write leaves that switch alone, and one that arrives during a running set only shows if the set is refused.

@@ -1,8 +1,9 @@
 /*
  * Loads and toggles two per-room switches, keyed 0 for friends and 1 for strangers, and exposes
- * them as LiveData. Each call builds a request for the current room and sends it through
- * PushRegistry. The coroutine then suspends until the matching callback resumes it with a result.
- * A switch value is published only when the response has resCode 0.
+ * them as LiveData. Requests for the current room are sent through PushRegistry. The coroutine
+ * then suspends until the matching callback resumes it with a result.
+ * A toggle is published at once and taken back unless the response has resCode 0. Loaded values
+ * are used only when the response has resCode 0.
  */
 package com.yy.huanju.voicelive.crosschat.viewmodel
 
@@ -23,14 +24,40 @@
     val forbidFriendSwitch = NonNullLiveData(false)
     val forbidStrangerSwitch = NonNullLiveData(false)
 
+    private class CrossChatSwitch(val shown: NonNullLiveData<Boolean>) {
+        // Last value known from the server
+        var confirmed = shown.getValue()
+        // Value the user chose last, null when no set request is running
+        var wanted: Boolean? = null
+        // Number of set requests the server has confirmed
+        var writes = 0
+    }
+
+    // The index is the switch type
+    private val switches = listOf(forbidFriendSwitch, forbidStrangerSwitch).map { CrossChatSwitch(it) }
+
     fun setForbidCrossChatSwitch(isFriend: Boolean) {
-        viewModelScope.launch {
-            // isOn is the opposite of the currently published value, so each call toggles that
-            // switch. For example, a friend switch at false sends type 0 with value 1.
-            val isOn = !(if (isFriend) forbidFriendSwitch.getValue() else forbidStrangerSwitch.getValue())
-            val type = if (isFriend) 0 else 1
+        val type = if (isFriend) 0 else 1
+        val switch = switches[type]
+        val pending = switch.wanted
+        // Each call toggles the value on display. For example, a friend switch at false publishes
+        // true at once and sends type 0 with value 1.
+        val wanted = !(pending ?: switch.confirmed)
+        switch.wanted = wanted
+        publish(switch.shown, wanted)
+        // If a request is already running, its coroutine picks up the new value afterwards.
+        if (pending == null) {
+            viewModelScope.launch { sendWanted(type, switch) }
+        }
+    }
+
+    private suspend fun sendWanted(type: Int, switch: CrossChatSwitch) {
+        // Read once, so that a follow-up request cannot reach a room entered in the meantime.
+        val startRoomId = RoomManager.getRoomId()
+        while (switch.wanted != switch.confirmed) {
+            val isOn = switch.wanted ?: break
             val req = HroomPk.BatchSetValroTecReq.newBuilder().apply {
-                roomId = RoomManager.getRoomId()
+                roomId = startRoomId
                 putSwitchs(type, if (isOn) 1 else 0)
             }.build()
             AppLog.i(TAG, "setForbidCrossChatSwitch req: $req")
@@ -43,23 +70,24 @@
                 }
             }
             // getOrDefault(null) turns an error result into null, so the resCode check below fails
-            // and nothing is published.
+            // and the toggle is taken back.
             val res = result.getOrDefault(null)
             AppLog.i(TAG, "setForbidCrossChatSwitch resCode: ${res?.resCode}")
-            // On any other code the LiveData keeps its old value, so the UI does not show a change
-            // the server refused.
-            if (res?.resCode == 0) {
-                if (isFriend) {
-                    publish(forbidFriendSwitch, isOn)
-                } else {
-                    publish(forbidStrangerSwitch, isOn)
-                }
+            // On any other code the switch returns to the confirmed value, so the UI does not keep
+            // a change the server refused. Toggles made in the meantime are dropped.
+            if (res?.resCode != 0) {
+                publish(switch.shown, switch.confirmed)
+                break
             }
+            switch.confirmed = isOn
+            switch.writes++
         }
+        switch.wanted = null
     }
 
     fun getForbidCrossChatSwitch() {
         viewModelScope.launch {
+            val writesBefore = switches.map { it.writes }
             val req = HroomPk.BatchGetValroTecReq.newBuilder().apply {
                 roomId = RoomManager.getRoomId()
                 addSwitchTypes(0)
@@ -75,10 +103,16 @@
             val resp = result.getOrDefault(null)
             AppLog.i(TAG, "getForbidCrossChatSwitch resCode: ${resp?.resCode}, switchsMap:${resp?.switchsMap}")
             if (resp?.resCode == 0) {
-                // A missing key gives null, which is not equal to 1, so a switch absent from the
-                // map is published as false.
-                publish(forbidFriendSwitch, resp?.switchsMap?.get(0) == 1)
-                publish(forbidStrangerSwitch, resp?.switchsMap?.get(1) == 1)
+                switches.forEachIndexed { type, switch ->
+                    // A write confirmed since this request was sent is newer than the response.
+                    if (switch.writes == writesBefore[type]) {
+                        // A missing key gives null, which is not equal to 1, so a switch absent
+                        // from the map counts as false.
+                        switch.confirmed = resp?.switchsMap?.get(type) == 1
+                        // A toggle still in progress stays on display.
+                        if (switch.wanted == null) publish(switch.shown, switch.confirmed)
+                    }
+                }
             }
         }
     }
